The main payment page ignores configuration changes, so after a rotation it keeps the layout built for the starting orientation. Order details shown earlier are not carried over to anything rebuilt, and calling showOrderDetail before the content exists crashes. The page should rebuild its content area when the screen orientation actually changes and show the last order details again afterwards. Changes that leave the orientation alone should cause no rebuild. Order details that arrive before the content is ready should be remembered and shown once it is built.

Right now configChanged is an empty override, and its comment says so openly: configuration changes are ignored and the layout is not rebuilt. All content is built once, in initContentView. That method creates the deal-info strip at a fixed 35.5 dp height, adds a divider image below it, builds a ModuleBuyContainer from mCreateInfo and mController, and places the wrapped buy view below the divider. Every view goes straight into the RelativeLayout passed in as layout. The page keeps no reference to that layout, so nothing in the class could build the content again even if it wanted to.

The order details have the same weakness. showOrderDetail passes the model to dealInfo.setInfo and moduleBuyContainer.setInfo and keeps nothing. Its javadoc admits both fields are null until initContentView has run. A call made too early throws a NullPointerException on this.dealInfo. And if the modules were ever recreated, the details shown so far would simply be gone. So these are two sides of one gap: the page cannot rebuild itself, and it holds no state that a rebuild could restore.

What I want is for the page to own a rebuildable content area and to remember the last OrderModel it was given. On a real orientation change it should tear that area down, build it again through the same initContentView path, and push the remembered model into the new modules.

I first considered clearing the passed layout with removeAllViews and calling initContentView on it again. I rejected that because I don't know what else the base class puts into that layout. The title bar from initTileBar is probably placed by DefaultViewPage, and that still has to be checked. Clearing a layout I don't own could wipe it out. Instead, initContentView will create its own RelativeLayout, fill the passed layout with it, and add the deal strip, divider and pay layout to that root. The three addView calls that used layout now go to contentRoot. The BELOW rules still work because all three siblings share the same RelativeLayout parent, and the ids come from PPUtils.getNextId as before. On a rebuild, initContentView removes only its previous root, mContentRoot, from the host and adds a fresh one. Every other child of the host stays untouched.

I keep the host layout in mContentLayout and the orientation it was built for in mOrientation. The configuration parameter is used for the first time here. When it is null, the orientation is recorded as Configuration.ORIENTATION_UNDEFINED. I deliberately give these new fields no initializers. The constructor sets mCreateInfo and mController and then calls init(), so initContentView probably runs from inside the constructor. Leaving the fields to their defaults, null and 0, means no field assignment can ever overwrite values that initContentView has just set. 0 is also what ORIENTATION_UNDEFINED stands for.

configChanged does nothing when it receives a null configuration, or when mContentLayout is still null because the content has not been built. It also returns early when configuration.orientation equals mOrientation. This matters because configuration changes arrive for more than rotation. If the activity handles keyboard or screen-size changes itself, showing or hiding the soft keyboard can trigger this callback. Rebuilding then would throw away whatever the user is typing into the buy module for no reason. Only a real orientation change leads to a rebuild.

Before rebuilding, configChanged calls PPUtils.hideInputNotAlways(mContext), the same call the back button already makes. The focused input field is about to leave the hierarchy, and a keyboard left attached to a removed view would just hang over the new layout.

For the order details, showOrderDetail now stores the model in mOrderModel and then hands it to a private helper. The helper forwards it to both modules only when both exist. Before the content is built, the call is now remembered instead of crashing. At the end of initContentView, if a model has been remembered, it is applied to the newly created modules. That covers both the early call and the rebuild after rotation.

I made sure that passing null keeps working as it does today. When both modules exist, showOrderDetail(null) still calls setInfo(null) on each, so any clearing behaviour inside those modules is unchanged. The only null check on the model sits in initContentView, where re-applying "nothing" to brand-new modules makes no sense.

Two examples. Say a caller invokes showOrderDetail(model) before the page content exists. Under the present lines, this.dealInfo is null and the call throws. Under the new lines, mOrderModel holds model, the helper sees null modules and returns, and once initContentView builds dealInfo and moduleBuyContainer both receive model. Second, a page built in portrait has mOrientation equal to ORIENTATION_PORTRAIT (1). A configuration arrives with orientation ORIENTATION_LANDSCAPE (2). Today nothing happens. With the new code, 1 is not 2, so the keyboard is hidden, the old content root is removed, new modules are built for the landscape screen, and the stored model is set on them. A following change that keeps orientation 2 returns without touching anything.

Some consequences follow. dealInfo and moduleBuyContainer are public fields, and after a rebuild they point to the new instances. Code elsewhere that kept an old reference would hold a detached module. Inside this class every use reads the fields fresh, so the title bar listener and showOrderDetail are fine. The buy module is rebuilt from the same mCreateInfo and mController, so the order and the controller wiring carry over. Any transient state inside ModuleBuyContainer beyond the OrderModel, such as a half-chosen option, probably does not survive a rotation. Keeping that would need support from the module itself, so I leave it out of scope. The view hierarchy also gains one wrapper RelativeLayout, which fills the host exactly, so the visible layout is the same as before. The stale comments need updating: the configChanged javadoc, the showOrderDetail javadoc and the class header all describe the old behaviour.

The other route the code suggests is to leave configChanged empty and rely on the activity being recreated. That would build a whole new page and drop the order details anyway, and it ignores that this class already receives the callback meant for exactly this case. Rebuilding only the content area is smaller and keeps the title bar and controller intact.

A test should pin down several things. showOrderDetail before initContentView neither throws nor loses the model, and the model reaches both modules after the build. A portrait-to-landscape configChanged replaces dealInfo and moduleBuyContainer with new instances that carry the last model. A configChanged with an unchanged orientation keeps the same instances. showOrderDetail(null) on a built page still reaches both setInfo methods. Finally, after several rotations the host layout holds exactly one content root, which shows that old roots are really removed and do not pile up.

@@ -2,7 +2,9 @@
  * Main payment page. Under a title bar it stacks a deal-information strip, a divider image and a
  * buy module built from the created order and the click controller. The title bar's back button
  * hides the soft keyboard and asks the controller to show the exit popup. When order details are
- * available, showOrderDetail passes them to both the deal strip and the buy module.
+ * available, showOrderDetail passes them to both the deal strip and the buy module. The content
+ * area is rebuilt when the screen orientation changes, and the last order details are shown again
+ * on the rebuilt modules.
  */
 package com.zentero.qcoinpay.payview.page;
 
@@ -34,6 +36,10 @@
   public ModuleBuyContainer moduleBuyContainer;
   protected CreateOrderModel mCreateInfo;
   protected PayClickController mController;
+  protected OrderModel mOrderModel;
+  private RelativeLayout mContentLayout;
+  private RelativeLayout mContentRoot;
+  private int mOrientation;
   
   /**
    * The order info and controller are stored before init() so that they are already set when
@@ -65,10 +71,23 @@
   }
   
   /**
-   * Configuration changes are ignored; the layout is not rebuilt.
+   * When the orientation changes, the content area is built again through initContentView and
+   * the last order detail, if any, is applied to the new modules. Other configuration changes,
+   * such as the soft keyboard appearing, leave the content untouched.
    */
   @Override
-  public void configChanged(Configuration configuration) {}
+  public void configChanged(Configuration configuration)
+  {
+    if ((configuration == null) || (this.mContentLayout == null)) {
+      return;
+    }
+    if (configuration.orientation == this.mOrientation) {
+      return;
+    }
+    // The focused input is about to be removed, so its keyboard is hidden first.
+    PPUtils.hideInputNotAlways(this.mContext);
+    initContentView(this.mContentLayout, configuration);
+  }
   
   @Override
   protected void handleExitSDK() {}
@@ -76,13 +95,22 @@
   @Override
   public void initContentView(RelativeLayout layout, Configuration configuration)
   {
+    this.mContentLayout = layout;
+    this.mOrientation = (configuration != null) ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+    // Only the root built here is replaced on a rebuild; other children of layout stay.
+    if (this.mContentRoot != null) {
+      layout.removeView(this.mContentRoot);
+    }
+    RelativeLayout contentRoot = new RelativeLayout(this.mContext);
+    layout.addView(contentRoot, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    this.mContentRoot = contentRoot;
     // The deal-info strip is a fixed 35.5 dp tall at the top of the content area.
     RelativeLayout.LayoutParams dealInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PPUtils.dip2px(this.mContext, 35.5F));
     this.dealInfo = new ModuleDealInfo(this.mContext);
     LinearLayout dealInfoView = this.dealInfo.getDealInfoView();
     // An id is needed so the divider can be placed below this view.
     dealInfoView.setId(PPUtils.getNextId());
-    layout.addView(dealInfoView, dealInfoParams);
+    contentRoot.addView(dealInfoView, dealInfoParams);
     ImageView dividerImage = new ImageView(this.mContext);
     // An id is needed so the pay layout can be placed below this divider.
     dividerImage.setId(PPUtils.getNextId());
@@ -90,7 +118,7 @@
     dividerImage.setImageDrawable(this.loadResource.getResourceDrawable(1073741844));
     RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     dividerParams.addRule(RelativeLayout.BELOW, dealInfoView.getId());
-    layout.addView(dividerImage, dividerParams);
+    contentRoot.addView(dividerImage, dividerParams);
     // The buy module must be created before initPaylayout, which reads its view.
     this.moduleBuyContainer = new ModuleBuyContainer(this.mContext, this.mCreateInfo, this.mController);
     this.moduleBuyContainer.getView().setId(PPUtils.getNextId());
@@ -98,7 +126,11 @@
     RelativeLayout.LayoutParams payParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     // The pay layout fills all space below the divider.
     payParams.addRule(RelativeLayout.BELOW, dividerImage.getId());
-    layout.addView(payLayout, payParams);
+    contentRoot.addView(payLayout, payParams);
+    // Details received earlier, or shown before a rebuild, are applied to the new modules.
+    if (this.mOrderModel != null) {
+      applyOrderDetail(this.mOrderModel);
+    }
   }
   
   @Override
@@ -128,10 +160,23 @@
   }
   
   /**
-   * Valid only after initContentView has created both modules; before that both fields are null.
+   * The model is kept so it can be shown again after the content is rebuilt. If the modules do
+   * not exist yet, it is applied as soon as initContentView creates them.
    */
   public void showOrderDetail(OrderModel model)
   {
+    this.mOrderModel = model;
+    applyOrderDetail(model);
+  }
+  
+  /**
+   * Passes the model to both modules once they exist; before initContentView it does nothing.
+   */
+  private void applyOrderDetail(OrderModel model)
+  {
+    if ((this.dealInfo == null) || (this.moduleBuyContainer == null)) {
+      return;
+    }
     this.dealInfo.setInfo(model);
     this.moduleBuyContainer.setInfo(model);
   }
